The backoff checks exercise SchedulerConfig with a single configured priority and only a handful of points. Nothing shows that two priorities keep separate base and maximum delays, that the delay shrinks as the clock nears the requested time, or which wins when a grown backoff and a requested time compete. The step into the maximum is pinned only at attempt 6. A mistake in any of these would pass unnoticed. Please extend the coverage so each behaviour is checked with concrete values, keeping every existing check, and bring the descriptive comments in line.

The backoff test builds one SchedulerConfig from a map holding only TaskPriority.DEFAULT, with DelayConfig(1000, 60_000). The opening comment says delays are computed per priority, but the only other priority the test touches is TaskPriority.HIGHEST, and there it expects a NullPointerException because no entry exists. So the lookup is checked for a present and a missing key, never for two present keys that must give different answers.

That matters because a plausible mistake stays hidden. Suppose the base came from the right entry but the maximum came from some shared value of 60000. Every current assertion would still hold, since DEFAULT is the only entry and its maximum is 60000. With a second entry of DelayConfig(2000, 20_000) for HIGHEST, attempt 4 has to give 20000, and the shared maximum would give something larger and fail.

I pick 2000 and 20000 so the two priorities differ in both numbers and in opposite directions: HIGHEST starts higher and stops lower. At attempt 1 the answers are 1000 and 2000. At attempt 4 DEFAULT is at 31060, which the existing test already pins, while HIGHEST is at its ceiling, because doubling the base of a sequence that has passed 31060 certainly takes it beyond 20000. I do not pin an intermediate HIGHEST value, as that would only restate the arithmetic that 10905 and 31060 already fix for DEFAULT.

The clock is the second gap. The existing test moves it once, to 1000, and asks for 6000, getting 5000. One point fits the idea of time remaining, but it says nothing about what happens as time goes on. A separate test keeps the same configuration and the same requested time of 6000 and moves only the clock: at 0 the delay is 6000, at 2500 it is 3500, and at 5000 the time left equals the base exactly, giving 1000.

Past that point the base has to act as a floor. At 5001 only 999 remains, so 1000 is expected, and at 9000 the requested time is already 3000 in the past, so the difference is negative and the answer is still 1000. The pair 5000 and 5001 sits on both sides of the crossover, and 9000 guards against a negative delay leaking out. This also shows that the clock is read on each call, because one config object serves every step.

The third gap is the contest between the two sources of delay. At present the requested time is only combined with attempt 1, where 5000 beats the 1000 base. An implementation that simply preferred the requested time whenever it lay in the future would pass. With the clock at 1000, a requested time of 6000 and attempt 3, the time left is 5000 but the grown backoff is 10905, so 10905 must come back. Attempt 4 gives 31060 in the same way, which also rules out adding the two together.

The growth itself is worth tightening. Attempts 1, 3 and 4 have exact values but attempt 2 has none, so a dip or a flat step there would go unseen. I assert only that it lies strictly between 1000 and 10905. The exact figure probably depends on floating-point rounding, and a test that breaks on a one-unit truncation difference would cost more than it gives.

For the ceiling, the existing check at attempt 6 shows that clamping happens but not where it begins. Attempt 4 is 31060, and the step from 10905 is a little under threefold, so the next step lands well above 60000 and attempt 5 should be the first one clamped. I add that, and also attempt 20, to show the delay stays at the maximum long after the threshold. I stop at 20 because much larger attempts would probably test numeric overflow rather than the backoff policy. The comment there now has to speak of attempt 5 onwards.

I considered adding HIGHEST to the map in the existing test instead, but its NullPointerException check relies on that entry being absent, and the equality and text checks share the same map. Separate tests keep those assertions untouched and make a failure name the behaviour that broke. I also keep the attempt arguments as literals, as the present calls do, instead of looping over a variable whose type would have to match the parameter.

One case I leave out on purpose is a requested time further away than the maximum. The present checks do not say whether the ceiling or the requested time should win, and I would rather have that settled from the scheduler's side first than fix it by guesswork here. Beyond the new cases, only comments change: the opening description now states that each priority has its own base and maximum, and every existing assertion stays with its current value.

@@ -3,8 +3,8 @@
  * to its target: connection callbacks, a wake-lock timeout that fully releases only a held lock,
  * and an RPC timeout that fails a pending task once. HandlerExecutor kinds run posted work in
  * order on the handler's thread. DirectExecutor runs tasks on the caller's thread and does not
- * record shutdown. SchedulerConfig computes backoff delays per priority against an injected clock
- * and behaves as a value object.
+ * record shutdown. SchedulerConfig computes backoff delays against an injected clock, each priority
+ * with its own base and maximum delay, and behaves as a value object.
  */
 package unnamed
 
@@ -114,20 +114,47 @@
   }
 
   @Test
+  fun backoffFollowsTheClockToTheRequestedTime() {
+    var now = 0L
+    val values = hashMapOf(TaskPriority.DEFAULT to DelayConfig(1000, 60_000))
+    val config = SchedulerConfig(TimeSource { now }, values)
+    // While the requested time is far off, the delay is exactly the time left until it.
+    assertEquals(6000, config.computeBackoffDelay(TaskPriority.DEFAULT, 6000, 1))
+    now = 2500
+    assertEquals(3500, config.computeBackoffDelay(TaskPriority.DEFAULT, 6000, 1))
+    // At 5000 the time left equals the base. After that the base is the floor, even once the
+    // requested time has passed.
+    now = 5000
+    assertEquals(1000, config.computeBackoffDelay(TaskPriority.DEFAULT, 6000, 1))
+    now = 5001
+    assertEquals(1000, config.computeBackoffDelay(TaskPriority.DEFAULT, 6000, 1))
+    now = 9000
+    assertEquals(1000, config.computeBackoffDelay(TaskPriority.DEFAULT, 6000, 1))
+  }
+
+  @Test
   fun backoffGrowsAndIsClamped() {
     var now = 0L
     val clock = TimeSource { now }
     val values = hashMapOf(TaskPriority.DEFAULT to DelayConfig(1000, 60_000))
     val config = SchedulerConfig(clock, values)
-    // Attempt 1 gives the 1000 base delay, and later attempts grow to 10905 and 31060.
+    // Attempt 1 gives the 1000 base delay, attempt 2 lies between it and the 10905 of attempt 3,
+    // and attempt 4 grows to 31060.
     assertEquals(1000, config.computeBackoffDelay(TaskPriority.DEFAULT, 0, 1))
+    val second = config.computeBackoffDelay(TaskPriority.DEFAULT, 0, 2)
+    assertTrue("attempt 2 gave $second", second > 1000 && second < 10905)
     assertEquals(10905, config.computeBackoffDelay(TaskPriority.DEFAULT, 0, 3))
     assertEquals(31060, config.computeBackoffDelay(TaskPriority.DEFAULT, 0, 4))
     now = 1000
     // With the clock at 1000 and 6000 passed in, the result is 5000, which is 6000 minus the clock
     // and larger than the base.
     assertEquals(5000, config.computeBackoffDelay(TaskPriority.DEFAULT, 6000, 1))
-    // By attempt 6 the delay is clamped to the 60000 maximum.
+    // Once the grown backoff is longer than the 5000 left, the backoff alone decides.
+    assertEquals(10905, config.computeBackoffDelay(TaskPriority.DEFAULT, 6000, 3))
+    assertEquals(31060, config.computeBackoffDelay(TaskPriority.DEFAULT, 6000, 4))
+    // From attempt 5 on the delay is clamped to the 60000 maximum, however late the attempt.
+    assertEquals(60_000, config.computeBackoffDelay(TaskPriority.DEFAULT, 0, 5))
+    assertEquals(60_000, config.computeBackoffDelay(TaskPriority.DEFAULT, 0, 20))
     assertEquals(60_000, config.computeBackoffDelay(TaskPriority.DEFAULT, 0, 6))
     // A priority with no DelayConfig entry throws NullPointerException.
     assertThrows(NullPointerException::class.java) { config.computeBackoffDelay(TaskPriority.HIGHEST, 0, 1) }
@@ -137,4 +164,22 @@
     assertEquals(config.hashCode(), SchedulerConfig(clock, HashMap(values)).hashCode())
     assertEquals("SchedulerConfig{clock=$clock, values=$values}", config.toString())
   }
+
+  @Test
+  fun backoffUsesTheLimitsOfItsOwnPriority() {
+    val values = hashMapOf(
+      TaskPriority.DEFAULT to DelayConfig(1000, 60_000),
+      TaskPriority.HIGHEST to DelayConfig(2000, 20_000)
+    )
+    val config = SchedulerConfig(TimeSource { 0L }, values)
+    // The first attempt waits the base delay of the priority it is asked for.
+    assertEquals(1000, config.computeBackoffDelay(TaskPriority.DEFAULT, 0, 1))
+    assertEquals(2000, config.computeBackoffDelay(TaskPriority.HIGHEST, 0, 1))
+    // At attempt 4 HIGHEST is already at its 20000 maximum while DEFAULT is still growing.
+    assertEquals(31060, config.computeBackoffDelay(TaskPriority.DEFAULT, 0, 4))
+    assertEquals(20_000, config.computeBackoffDelay(TaskPriority.HIGHEST, 0, 4))
+    // Late attempts stay at the maximum of their own priority.
+    assertEquals(60_000, config.computeBackoffDelay(TaskPriority.DEFAULT, 0, 6))
+    assertEquals(20_000, config.computeBackoffDelay(TaskPriority.HIGHEST, 0, 6))
+  }
 }
